When search results are refreshed from the middle of the list, the reload starts at the page being viewed, but the products before it can no longer be reached by scrolling up. Refreshing from the last page goes back to the top, and if the results have shrunk, the refresh can leave an empty list. Scrolling up after a refresh should load the earlier products, down to the first page, which updates the result count and filters as usual. A refresh from the last page should stay there, or show the last page that still has products. This keeps the user's place.

`load` turns a page index into an offset and returns a `LoadResult.Page` whose `prevKey` is always null. The comment beside it gives the reason: loading only moves forward from page 0. That holds for the first load, where the key is null and `pageParam` becomes 0. It stops holding once a refresh starts somewhere else, and `getRefreshKey` exists precisely to make that happen.

Take 40 results and the default limit of 16, so the pages start at offsets 0, 16 and 32. With the anchor on page 1, that page has `nextKey` 2, so the refresh key is 1 and the reload asks for offset 16. The page comes back with `prevKey` null, which tells Paging that nothing precedes it. The first 16 products are then out of reach until something restarts the list from page 0.

The last page has a different problem with the same cause. Page 2 ends at 48, which is not less than 40, so its `nextKey` is null, and its `prevKey` is null like every other. The doc comment on `getRefreshKey` says that a page with neither key gives null and reloads from page 0. A user at the end of the list therefore loses their place on refresh, while a user one page earlier keeps theirs.

The fix for both is to tell the truth about the preceding page: `prevKey` becomes `pageParam - 1` for any page above 0 and stays null for page 0. With 40 results, page 1 now returns `prevKey` 0 and `nextKey` 2, and page 2 returns `prevKey` 1 and `nextKey` null. The refresh key for page 2 becomes 1 plus 1, which is 2, so the reload stays where the user is. The rule in `getRefreshKey` already prefers `prevKey` plus one, so only its description needs correcting.

I considered making every refresh start at page 0, which would also leave no unreachable products. It would give up the position that `getRefreshKey` tries to keep, and it would extend the last page's jump to the top to every other page. Supporting the backward direction costs little, because any page can be fetched by its offset alone.

Keeping the last page's position makes another case more likely. Suppose the refresh asks for page 2, but the total has dropped to 20. Offset 32 is past the end, so the response probably holds no products. Under the present lines `nextKey` is null because 48 is not less than 20, and `prevKey` is null too, so the list is empty and has nowhere to go, although 20 products exist. A correct `prevKey` alone would let Paging work its way back, but the user could first see an empty screen.

So a refresh should settle on the last page that still has products. After the first response, `load` steps down from the requested page until it finds one that starts before the total. For a total of 20, page 2 starts at 32 and fails, while page 1 starts at 16 and passes. The source then fetches offset 16 and returns that page with `prevKey` 0 and `nextKey` null. This costs one extra request, and only when the refresh overshoots; otherwise the first response is used as it is.

That step must apply only to `LoadParams.Refresh`. When Paging appends page 2, it places the result after page 1, so returning page 1 again would show its products twice. An append that lands past the end should remain an empty final page, and a prepend should return exactly the page it asked for. Checking the type of `params` keeps those two cases apart from the refresh.

The test for whether a page starts before the total is now needed in two places: when stepping down, and when deciding on `nextKey`. The present condition, `((pageParam + 1) * pageLimit) < response.domPagination.totalNumberFound`, is that same test applied to the following page. Putting it in one small function keeps the two decisions consistent, and `nextKey` gets the same value as before for the same page and total.

The filter groups and result info are published when `pageOffset` is 0, and I keep that condition on the offset of the page actually returned. Two new situations follow. Scrolling back up to page 0 publishes again, with values from the fresh response. A refresh whose total has fallen to 0 steps down to page 0 and publishes the zero count, where today a refresh at offset 32 publishes nothing. I don't publish for refreshes that stay on a later page, because it still has to be checked whether responses at other offsets carry the complete filter groups. It is also worth checking that the listing copes with a publish while the user is scrolling.

Stepping down relies on the total being reported even when the offset is past the end, which is probably the case but should be confirmed against the search service. If it reported 0 there, the refresh would settle on page 0, which is still a usable list. Failures of the second request happen inside the same `try`, so they reach `searchEvents` and Paging just as failures of the first one do. The constructor keeps its five arguments, so `RepositoryFactory` can go on creating the source as it does now.

Tests should pin down the keys for 40 results: null and 1 for page 0, 0 and 2 for page 1, 1 and null for page 2. They should check that `getRefreshKey` returns 2 for an anchor on page 2. For a refresh with key 2 and a total of 20, they should expect requests at offsets 32 and 16, while an append with the same key and total should make only the request at 32. A refresh with a total of 0 should end on page 0 and publish, and so should a prepend of page 0.

@@ -2,7 +2,8 @@
  * Serves product search results to Paging one page at a time, turning a page index into an offset
  * and limit on the held search request. Loading the first page also publishes the result count,
  * filter groups and sort options to the shared ProductSearchUpdateService, keyed by a hash of the
- * query. Later pages only append products.
+ * query. Other pages only add products, after or before the ones already loaded: each page names
+ * both of its neighbours, so a list refreshed from the middle can still be scrolled up to page 0.
  */
 package app.search
 
@@ -32,9 +33,10 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Pages never set prevKey, so the refresh key comes from nextKey minus one: an anchor inside
-     * the page whose nextKey is 3 refreshes from page 2. A page with neither key gives null, so
-     * the reload starts at page 0.
+     * Every page after page 0 sets prevKey, so the refresh key is prevKey plus one: an anchor
+     * inside the page whose prevKey is 1 refreshes from page 2, even if that is the last page.
+     * Page 0 sets only nextKey, and nextKey minus one gives 0. When page 0 is the only page it has
+     * neither key and gives null, so the reload starts at page 0 as well.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -46,11 +48,20 @@
         return try {
             // A null key is the initial load and counts as page 0; with the default limit of 16,
             // page 2 asks for offset 32.
-            val pageParam = params.key ?: 0
+            val requestedPage = params.key ?: 0
             val pageLimit = searchRequest.pageLimit ?: 16
+            val requestedResponse = fetchPage(requestedPage * pageLimit, pageLimit)
+            // A refresh can ask for a page that the results no longer reach; the last page that
+            // still has products is then fetched and returned in its place.
+            val pageParam = resolvePage(params, requestedPage, pageLimit, requestedResponse)
             val pageOffset = pageParam * pageLimit
-            val response = fetchPage(pageOffset, pageLimit)
-            // Filters and result info are only refreshed when the first page is loaded.
+            val response = if (pageParam == requestedPage) {
+                requestedResponse
+            } else {
+                fetchPage(pageOffset, pageLimit)
+            }
+            // Filters and result info are only refreshed when the first page is loaded, whether by
+            // the initial load, by a refresh or by scrolling back up to it.
             if (pageOffset == 0) {
                 val cacheKey = buildCacheKey(searchRequest)
                 // The groups the configuration hides (blacklistedFilters) are dropped.
@@ -73,15 +84,21 @@
             }
             // More pages exist while this page ends short of the total. With limit 16 and 40
             // found, page 1 ends at 32, so nextKey is 2; page 2 ends at 48, so nextKey is null.
-            val nextKey = if (((pageParam + 1) * pageLimit) < response.domPagination.totalNumberFound) {
+            val nextKey = if (hasResults(pageParam + 1, pageLimit, response)) {
                 pageParam + 1
             } else {
                 null
             }
-            // prevKey stays null because loading only moves forward from page 0.
+            // Every page but the first has one before it. After a refresh that starts at page 2,
+            // prevKey 1 lets Paging load page 1 and then page 0 as the user scrolls up.
+            val prevKey = if (pageParam > 0) {
+                pageParam - 1
+            } else {
+                null
+            }
             LoadResult.Page(
                 data = response.domProductSearchProductList,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: HttpException) {
@@ -95,6 +112,28 @@
         }
     }
 
+    /**
+     * The page that a load should return, given the response for the page it asked for. A refresh
+     * past the end steps back to the last page with results: with limit 16 and 20 found, page 2
+     * becomes page 1. With nothing found it becomes page 0. Appended and prepended pages have a
+     * fixed place in the list, so they are never exchanged for another page.
+     */
+    private fun resolvePage(
+        params: LoadParams<Int>,
+        requestedPage: Int,
+        pageLimit: Int,
+        response: DomProductSearch
+    ): Int {
+        if (params !is LoadParams.Refresh) {
+            return requestedPage
+        }
+        var page = requestedPage
+        while (page > 0 && !hasResults(page, pageLimit, response)) {
+            page--
+        }
+        return page
+    }
+
     suspend fun fetchPage(offset: Int, pageSize: Int): DomProductSearch {
         // Only the limit and offset change from searchRequest from page to page.
         val response = productSearchRequestMapper.fetchSearchResults(
@@ -106,6 +145,12 @@
         return mapProductSearchResponse(response as ProductSearchResponseDto)
     }
 
+    private fun hasResults(page: Int, pageLimit: Int, response: DomProductSearch): Boolean {
+        // A page has results when it starts before the total: with limit 16 and 40 found, page 2
+        // starts at 32 and has some, page 3 starts at 48 and has none.
+        return (page * pageLimit) < response.domPagination.totalNumberFound
+    }
+
     private fun buildCacheKey(request: DomProductSearchRequest): String {
         // The four fields are joined with no separator before hashing.
         val raw = "${request.productQuery}${request.categoryKey}${request.brandName}${request.onSaleDatePromotionKey}"
